When a payment list element is converted on its own rather than as part of a whole history, the operations inside it come out without a position, so a screen cannot tell the first, middle and last rows apart. They should carry the same positions they get when the element sits in a history. Groups, empty elements and lists nested inside lists should convert as they do today.

toDomain builds the nested operations by handing paymentHistoryResponse.getPaymentOperations() to PaymentHistoryListMapper.toDomainList, whatever the type of the element. The comment there ties positions to list elements that the list mapper meets inside the list it is given. When the element being mapped is itself a PAYMENT_OPERATION_LIST, only its bare operations are passed on, and the fact that they belong to a list element is lost on the way. The list mapper then sees ordinary operations and probably has no reason to give them a position.

This matters because HistoryRepository calls toDomain(item, null) directly on each item, so a list element can probably reach this code without going through the list mapper first. Take one with three plain operations. Today toDomainList receives those three operations and each comes back with a null itemPosition, although isList is true on the parent. If the list mapper receives the element itself, it flattens it, and the same three operations come back as TOP, MIDDLE and BOTTOM.

I could assign positions here by index, but that would duplicate a rule the list mapper already owns, and I would have to decide again what a lone operation gets. Wrapping the element with CollectionsKt.listOf and passing it to toDomainList reuses the existing rule, including for a single operation. It does rely on the list mapper flattening a list element by mapping its operations and not by calling toDomain on the element itself, since that would recurse without end. The existing comment about flattening points that way, but it still has to be checked in PaymentHistoryListMapper before this goes in.

One case needs care: a list element whose operations include another list element. Today the inner one is flattened, because it sits directly in the list that toDomainList receives. If I wrapped the outer element, the inner one would probably be mapped as a single row with a position, which is a different result. So I only hand over the whole element when none of its operations is a list; otherwise the operations go through exactly as now. A group never qualifies, since its isList is false, and an empty element still returns CollectionsKt.emptyList() before any of this is considered. The assumption that getPaymentOperations is not null stays as it is.

The difference a caller can notice is the itemPosition on operations under a directly mapped list element; the parent keeps whatever position was passed in. Tests should pin down a list element with three operations mapped through toDomain with a null position, expecting TOP, MIDDLE and BOTTOM in order, and a single operation getting the same position as it does through toDomainList. They should also cover a group whose plain operations keep a null position, an empty list element, and a list holding another list, which must still be flattened as before.

@@ -21,6 +21,28 @@
             itemPosition = null;
         }
         return toDomain(paymentHistoryResponse, itemPosition);
+    }
+
+    /**
+     * Maps the operations held by an element. The list mapper assigns positions only while it
+     * flattens a list element, so a list element is handed over whole, not as bare operations.
+     * If it holds further list elements, its operations are passed directly so that those inner
+     * lists are still flattened.
+     */
+    private static List<HistoryPayment> mapOperations(PaymentHistoryResponse paymentHistoryResponse, boolean isList) {
+        if (paymentHistoryResponse.getPaymentOperations().isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        boolean passWholeElement = isList;
+        for (PaymentHistoryResponse operation : paymentHistoryResponse.getPaymentOperations()) {
+            if (operation.getHistoryElementType() == HistoryElementType.PAYMENT_OPERATION_LIST) {
+                passWholeElement = false;
+            }
+        }
+        if (passWholeElement) {
+            return PaymentHistoryListMapper.toDomainList(CollectionsKt.listOf(paymentHistoryResponse));
+        }
+        return PaymentHistoryListMapper.toDomainList(paymentHistoryResponse.getPaymentOperations());
     }
 
     public static final HistoryPayment toDomain(PaymentHistoryResponse paymentHistoryResponse, ItemPosition itemPosition) {
@@ -72,11 +94,9 @@
         boolean isGroup = paymentHistoryResponse.getHistoryElementType() == HistoryElementType.PAYMENT_OPERATION_GROUP;
         boolean isList = paymentHistoryResponse.getHistoryElementType() == HistoryElementType.PAYMENT_OPERATION_LIST;
         // getPaymentOperations must not return null here. A non-empty list is mapped recursively,
-        // and nested list elements are flattened with positions, so three operations inside a list
-        // element become TOP, MIDDLE, BOTTOM. An empty list yields an immutable empty list.
-        List<HistoryPayment> paymentOperations = !paymentHistoryResponse.getPaymentOperations().isEmpty()
-                ? PaymentHistoryListMapper.toDomainList(paymentHistoryResponse.getPaymentOperations())
-                : CollectionsKt.emptyList();
+        // and three operations inside a list element become TOP, MIDDLE, BOTTOM, whether that
+        // element is nested or is the one mapped here. An empty list yields an immutable empty list.
+        List<HistoryPayment> paymentOperations = mapOperations(paymentHistoryResponse, isList);
         // The position is passed through unchanged, so it is null unless the caller supplied one.
         return new HistoryPayment(title, subtitle, icon, statusIcon, iconBackgroundColour, isContactless, categoryTitle, amount, domain, zalvovikMoney, paymentId, offsetDateTime, hasPdf, hasBill, isTransfer, isGroup, isList, paymentOperations, itemPosition, paymentHistoryResponse.getDiscriminator());
     }
